When patient master details are passed through a Parcel, only the patient list and the two insurance flags arrive. State and city choices, preset values, both referral source lists, pharmacy details, both kinds of claim and both insurance lists silently come back null, as if the server had never sent them. A rebuilt copy should hold everything the original held, with a missing list still missing and an empty list still empty. The choice lists can be long, so keep the parcelled size modest. Server keys, getters and setters must stay as they are.

The class carries a whole patient-detail response, but its Parcel support handles three values: patientInfoDetailsArrayList, insuranceEnabled and insuranceMandatory. The header comment says so openly, and the comment on the Parcel constructor repeats that none of the other lists is read. So the loss is not a slip in ordering. Ten lists are simply never written, and the constructor leaves them at null.

What makes this worth fixing is how quiet it is. Nothing throws while the object is written or rebuilt. A screen that gets the rebuilt copy calls an ordinary getter and receives null, which looks exactly like a response in which the server left that key out. The booking and tele-call screens read the insurance and referral lists from this class, and the registration form reads pharmacy and claim lists. Whether each of them gets its object through a Parcel today still has to be checked, but the class declares itself Parcelable and should keep that promise for all of its data.

Take an object with one patient, the flags "1" and "0", two entries in spinnerCityArrayList, an empty accidentClaimInfo and a null secondaryInsurance. Under the present code the copy has the patient and both flags, but spinnerCityArrayList is null, and so is accidentClaimInfo, although it was an empty list and not a missing one. With the new code the copy has two city entries, an empty accidentClaimInfo and a null secondaryInsurance. Null now only means that the original had null.

The obvious route is to do for every list what is done for the patient list: writeTypedList on one side and createTypedArrayList with the element's CREATOR on the other. That needs SpinnerPreset, ReferralSourceInfo, PharmacyDetailInfo and the claim and insurance classes all to be Parcelable, which I would have to check one by one. Even where they are, each has its own handwritten Parcel code that could skip fields just as this class does, and the same kind of loss would only move one level down.

What I can rely on is that Gson fills every field of this class from the response, so Gson already knows how to build each element type. Turning a list into JSON and reading it back uses the same mapping that produced it, and a field added to an element class later travels without anyone touching Parcel code. I leave the patient list on its existing typed path, because that path works and there is no reason to alter what it gives.

Size is the real objection to JSON. A Parcel sent between activities goes through a Binder buffer of about one megabyte that the process shares, and a state or city list may be long. Writing the JSON with writeString would also cost two bytes per character. Lists of small objects repeat the same keys in every element, so they compress very well, and I therefore gzip each list and write the bytes with writeByteArray. This does not make the size unlimited, and a screen that passes a very large list is still better off fetching it itself, but it keeps ordinary responses small.

I did consider leaving the state, city and preset lists out, since they are choices and not part of the patient's record. That would keep the Parcel smallest, but it would also keep the very trap I want to remove: some getters would work on a rebuilt copy and others would quietly return null. One rule for all lists is easier to trust.

Null and empty need separate treatment. packList returns null for a null list, writeByteArray records a null array as such, and createByteArray hands null back, so unpackList returns null without touching Gson. An empty list becomes the JSON array [] and comes back as an empty ArrayList. The result is always a fresh ArrayList built around the decoded array, so callers can add to it and remove from it, which the fixed-size view from Arrays.asList alone would not allow.

A default Gson drops null fields when it writes. If an element class gives a field a default and the server sent an explicit null, the default would reappear in the copy. I avoid that by building the instance with serializeNulls. For example, an element whose field holds null is written with that key and the value null, so reading sets the field to null again. The instance is static, and Gson skips static fields by default, so it never becomes part of the response mapping.

For the target type I pass an array class, such as SpinnerPreset[].class, and not a TypeToken for ArrayList. An array class carries its element type at runtime, so the helper stays generic without an anonymous subclass at each of the ten call sites, and without an unchecked cast. The writing side uses list.toArray() for the same reason: both directions then deal in plain JSON arrays, whatever ArrayList subclass a setter was given.

Order is the point where later maintenance can go wrong. Three of the lists hold SpinnerPreset and two hold ReferralSourceInfo, so swapping two neighbouring reads would compile and put cities where states belong. I keep the existing three values first and follow them with the ten lists in the order the fields are declared, on both sides. The comments on the constructor and on writeToParcel state that rule, and the comment on the state and city lists says that position is all that separates them in a Parcel.

Failures should not be swallowed into another null. If the bytes cannot be unpacked or parsed, unpackList throws BadParcelableException with the cause attached, which is the platform's own signal for a Parcel that cannot be read. On the writing side an IOException from an in-memory stream is not expected, so it becomes an IllegalStateException. The writer is closed before the byte array is taken, because gzip only writes its trailer on close.

There are costs. Packing runs on whichever thread writes the Parcel, usually the main one, so a long list adds some work there. Fields that an element class marks transient do not travel, since Gson ignores them; if a screen keeps a selection in such a field, that needs a look. A caller that takes a null list as its cue to fetch again would now find data instead, which is the wanted result but worth checking too.

A test should write an object to a Parcel, rewind it, rebuild it through CREATOR and compare every list. It needs different contents in the three SpinnerPreset lists and in the two ReferralSourceInfo lists, so that a swapped position fails. It should also cover a null list, an empty list, an element with a null field and text outside ASCII, and it should write a marker value after the object to prove that reading consumes exactly what was written. Feeding damaged bytes for one list should end in BadParcelableException.

@@ -2,18 +2,35 @@
  * Gathers the lists that a patient-detail response carries: patient info, state and city choices,
  * referral sources, pharmacy details, compensation and accident claims, primary and secondary
  * insurance, and preset values. It also holds two insurance flags kept as Strings. Gson fills
- * every field by its @SerializedName key. Parcelable support covers only
- * patientInfoDetailsArrayList and the two flags, written and read in that order, so a copy rebuilt
- * from a Parcel has every other list null.
+ * every field by its @SerializedName key. Parcelable support covers every field:
+ * patientInfoDetailsArrayList and the two flags come first, then the other lists in the order they
+ * are declared. Those other lists travel as compressed JSON, so their element classes need no
+ * Parcelable support of their own. In a copy rebuilt from a Parcel a list is null only if it was
+ * null in the original.
  */
 package com.bravevel.caretel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Model Class for Master Patient Details
@@ -23,12 +40,23 @@
 public class PatientMasterInfoDetails implements Parcelable
 {
 
+    /**
+     * Charset of the JSON lists inside a Parcel. Packing and unpacking must use the same one.
+     */
+    private static final Charset PARCEL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Converts list elements to JSON and back for the Parcel. Nulls are written out, so a field
+     * that holds null comes back as null even where the element class gives it a default.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("patient_info")
     ArrayList<PatientInfo> patientInfoDetailsArrayList;
 
     /**
      * The state and city lists share the SpinnerPreset element type with spinnerPresets; only the
-     * JSON key tells them apart.
+     * JSON key tells them apart in a response, and only their position does in a Parcel.
      */
     @SerializedName("state_list")
     ArrayList<SpinnerPreset> spinnerPresetArrayList;
@@ -193,7 +221,9 @@
 
     /**
      * Reads the patient-info list through PatientInfo.CREATOR, then the enabled flag, then the
-     * mandatory flag. None of the other lists is read, so they stay null in the rebuilt object.
+     * mandatory flag, then the other lists in the order they are declared. Several of those lists
+     * share an element type, so the compiler does not notice two swapped reads: keep the order
+     * equal to the one in writeToParcel.
      */
     protected PatientMasterInfoDetails(Parcel in) {
 
@@ -201,6 +231,17 @@
         this.insuranceEnabled = in.readString();
         this.insuranceMandatory = in.readString();
 
+        this.spinnerPresetArrayList = unpackList(in.createByteArray(), SpinnerPreset[].class);
+        this.spinnerCityArrayList = unpackList(in.createByteArray(), SpinnerPreset[].class);
+        this.referralSourceInfo = unpackList(in.createByteArray(), ReferralSourceInfo[].class);
+        this.pharmacyDetails = unpackList(in.createByteArray(), PharmacyDetailInfo[].class);
+        this.compensationClaimInfo = unpackList(in.createByteArray(), CompensationClaimInfo[].class);
+        this.primaryInsuranceInfo = unpackList(in.createByteArray(), PrimaryInsuranceInfo[].class);
+        this.accidentClaimInfo = unpackList(in.createByteArray(), AccidentClaimInfo[].class);
+        this.secondaryInsurance = unpackList(in.createByteArray(), SecondaryInsurance[].class);
+        this.spinnerPresets = unpackList(in.createByteArray(), SpinnerPreset[].class);
+        this.referralSource = unpackList(in.createByteArray(), ReferralSourceInfo[].class);
+
     }
 
     /**
@@ -208,6 +249,57 @@
      */
     public static Creator<PatientMasterInfoDetails> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Turns a list into gzipped JSON for the Parcel. The choice lists can be long and repeat the
+     * same keys in every element, so compressing them keeps the Parcel small.
+     *
+     * @param list the list to pack, may be null
+     * @return the packed bytes, or null for a null list
+     */
+    private static byte[] packList(ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try {
+            Writer writer = new OutputStreamWriter(new GZIPOutputStream(packed), PARCEL_CHARSET);
+            try {
+                PARCEL_GSON.toJson(list.toArray(), writer);
+            } finally {
+                // Closing writes the gzip trailer, so it must happen before toByteArray.
+                writer.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not pack a list for the Parcel", e);
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reverses packList.
+     *
+     * @param packed    the bytes read from the Parcel, may be null
+     * @param arrayType array class of the list's element type
+     * @return a new modifiable list, or null for null bytes
+     */
+    private static <T> ArrayList<T> unpackList(byte[] packed, Class<T[]> arrayType) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            Reader reader = new InputStreamReader(
+                    new GZIPInputStream(new ByteArrayInputStream(packed)), PARCEL_CHARSET);
+            try {
+                T[] items = PARCEL_GSON.fromJson(reader, arrayType);
+                return new ArrayList<>(Arrays.asList(items));
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | JsonParseException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     @Override
@@ -216,8 +308,9 @@
     }
 
     /**
-     * Must write the same three values in the same order the Parcel constructor reads them. To
-     * carry another field through a Parcel, add it at the matching position on both sides.
+     * Must write the same values in the same order the Parcel constructor reads them: the
+     * patient-info list, the two flags, then the other lists as declared. To carry another field
+     * through a Parcel, add it at the matching position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -226,5 +319,17 @@
         dest.writeTypedList(patientInfoDetailsArrayList);
         dest.writeString(insuranceEnabled);
         dest.writeString(insuranceMandatory);
+
+        // writeByteArray keeps a null array apart from an empty one, so null lists stay null.
+        dest.writeByteArray(packList(spinnerPresetArrayList));
+        dest.writeByteArray(packList(spinnerCityArrayList));
+        dest.writeByteArray(packList(referralSourceInfo));
+        dest.writeByteArray(packList(pharmacyDetails));
+        dest.writeByteArray(packList(compensationClaimInfo));
+        dest.writeByteArray(packList(primaryInsuranceInfo));
+        dest.writeByteArray(packList(accidentClaimInfo));
+        dest.writeByteArray(packList(secondaryInsurance));
+        dest.writeByteArray(packList(spinnerPresets));
+        dest.writeByteArray(packList(referralSource));
     }
 }
